The order confirmation screen cannot tell whether it is safe to confirm. An order takes whatever coupon ids are held at that moment, but while a coupon load or choice is still waiting for the server, those ids are the old ones, so a quick tap can place an order with the wrong coupons. A second tap during order creation can likewise send another order. Give the screen something to observe that says whether any of these requests is still running, including when they overlap or fail. Existing calls must keep behaving as they do now.

The confirm step depends on state that only changes when a coupon reply arrives. creatorOrderCreate passes selectedCouponUserIds as it stands, and the comment there says so: the order carries what the last couponInfo or couponSelect reply left selected. The comment on couponSelect adds that the selection always comes from the server, never from local toggling. So between a tap on a coupon and the reply, the held ids describe the previous choice, and nothing on the view model says so.

Take a selection holding only "c1". The user picks another coupon, the activity calls couponSelect("c2"), and the user confirms before the reply is in. Today the order goes out with "c1", although the user has just asked for something else. The same gap exists on creation itself: creatorOrderCreate launches straight into its try block each time it is called, so two quick taps start two creation requests.

I want one observable, submitReady, that is true when nothing is outstanding and false while a coupon request or an order is under way. In the example it turns false when the couponSelect work starts and returns to true once the reply has been handled, by which time the lists are the server's. One signal fits better than one per request, because the screen has a single question to ask: may the user confirm now. It starts as true, since before the first call nothing is pending.

A plain flag set to false at the start and true at the end is not enough, because these requests can overlap. If the user taps two coupons quickly, the first reply would switch the flag back on while the second is still pending, which is exactly the stale window again. So I count. With two overlapping selections pendingRequests goes 1, 2, 1, 0, and submitReady is false for the first three and true only at the last. An order overlapping a coupon reload is covered by the same counter.

I considered having creatorOrderCreate return early while something is pending. That would silently drop a call that goes through today, and the activity calls it directly with no way to learn that it was ignored. Observers of orderInfo would simply receive nothing. Reporting the state and leaving the decision to the screen keeps every existing call working as it does, and the screen can disable its button when it is ready to adopt this. Until then the stale tap remains possible, which I accept for this step.

Failure needs care, since a request that throws must not leave the screen locked. For the coupon calls I wrap launchUI in a small private helper that releases in a finally block, so any exception still travels on to launchUI exactly as before. For the order, a finally after the existing catch does the job, and orderInfo is posted before the release, so an observer handles the outcome while submitReady is still false. A coupon reply with another code than "0000" also releases: the previous selection then still stands, and the user may order with it.

The counter is a plain Int, touched only from inside the launched blocks. Setting value on a LiveData requires the main thread, and viewModelScope runs there by default; launchUI most likely does too, though that is worth checking in BaseViewModel. I count inside the launched block and not before it, so that a launch that never starts cannot leave a count behind. After a successful order submitReady becomes true again, so leaving the screen is still up to the orderInfo observer.

A test should pin down the overlap first: start two couponSelect calls, finish one, and expect submitReady to stay false until the other finishes. Next, a repository call that throws should bring it back to true in both the coupon and the order path. Last, during creatorOrderCreate it should be false at the moment orderInfo receives its result, and true afterwards.

@@ -34,11 +34,19 @@
     var orderInfo = MutableLiveData<Result<MallorderCreateV2Bean?>>()
     var couponInfo = MutableLiveData<CouponInfoBean>()
 
+    // False while a coupon request or an order is under way. Until it is true again, the selected
+    // ids may not yet reflect the user's last choice, so the screen should hold back confirming.
+    val submitReady = MutableLiveData<Boolean>(true)
+
+    // Requests can overlap, so they are counted; only the last one to finish makes submitReady true.
+    private var pendingRequests = 0
+
     var couponList = ObservableArrayList<CouponInfoBean.Coupons>()
     var selectedCouponUserIds = ObservableArrayList<String>()
     var allCouponUserIds = ObservableArrayList<String>()
+
     fun couponInfo() {
-        launchUI {
+        launchHoldingSubmit {
             val bean = myOrderRepository.couponInfo("6", arrayListOf(SubmitOrderBean(fromId, "", 1, mediaCat.toString(),)))
             // Only code "0000" changes state; any other reply leaves the previous coupon lists as
             // they were.
@@ -67,7 +75,7 @@
      * local toggling.
      */
     fun couponSelect(selectedCouponUserId: String = "") {
-        launchUI {
+        launchHoldingSubmit {
             val bean =
                 myOrderRepository.couponSelect(
                     "6",
@@ -103,6 +111,7 @@
         // Exceptions are caught here and turned into Result.failure, so observers of orderInfo
         // receive errors instead of nothing.
         viewModelScope.launch {
+            holdSubmit()
             try {
                 // selectedCouponUserIds is passed as it stands, so the order carries the coupons
                 // left selected by the last couponInfo or couponSelect reply.
@@ -118,7 +127,35 @@
                 }
             } catch (e: Exception) {
                 orderInfo.value = Result.failure(e)
+            } finally {
+                // Released after orderInfo is set, so its observers run before confirming reopens.
+                releaseSubmit()
             }
         }
     }
+
+    /**
+     * Runs a coupon request through launchUI and keeps submitReady false until it ends. Exceptions
+     * still reach launchUI; the hold is released either way.
+     */
+    private fun launchHoldingSubmit(block: suspend () -> Unit) {
+        launchUI {
+            holdSubmit()
+            try {
+                block()
+            } finally {
+                releaseSubmit()
+            }
+        }
+    }
+
+    private fun holdSubmit() {
+        pendingRequests++
+        submitReady.value = false
+    }
+
+    private fun releaseSubmit() {
+        pendingRequests--
+        submitReady.value = pendingRequests == 0
+    }
 }
